The binder contract for the key-injection kit has eleven numbered calls, but nothing turns a transaction code back into the method it stands for. Anyone tracing or logging incoming transactions sees only bare numbers such as 9 or 11 and has to look up the table of constants by hand. There is also no way to ask for the highest code the contract uses. Please add a lookup from code to method name, usable both statically and from a service instance, plus a way to get the highest code. The wire format itself must stay exactly as it is.

The Stub declares eleven TRANSACTION_ constants, from TRANSACTION_init = 1 to TRANSACTION_getTkbpkInfoFromKap = 11. The Proxy and onTransact use those numbers as the wire contract. The only thing that links a number to a meaning is the constant's own name, and that is gone by the time a code reaches onTransact or shows up in a trace. A service that wants to log which call it is serving would have to copy the whole table into its own code, and that copy would quietly go stale if a code ever changed here.

The lookup belongs next to the constants. I'll add a static getDefaultTransactionName(int code) that switches over the TRANSACTION_ constants themselves rather than over literals. Each case returns the method name as a string, and every other code returns null. Because the switch refers to the constants, it follows them automatically. I'll say so in the comment that currently warns that changing a number means changing the Proxy and onTransact. That warning stays true. It just gains a note that the name table needs no separate care.

I'm not mirroring onTransact's structure, where code 11 is handled outside the switch and everything is wrapped in a check against 1598968902. That layout is about dispatch. A name lookup has no reason to copy it, and one flat switch is easier to check against the constant list.

For codes the interface does not define, the lookup returns null rather than a placeholder string or the number as text. That includes 1598968902, the descriptor query. Returning null lets a caller tell "not ours" apart from a real method and choose its own fallback label.

A static method alone is awkward for code that holds a service object rather than the class. So the Stub also gets an instance method, getTransactionName(int code), that delegates to the static one. Binder probably has a hidden method with this exact signature that platform tracing consults. If so, this instance method takes its place there too, which is the behaviour I want: a name for every code this Stub serves.

The third piece is getMaxTransactionId(). It returns the highest code the contract defines, and I'll write it as TRANSACTION_getTkbpkInfoFromKap rather than the literal 11, so it reads as tied to the table. Its comment says that apart from Binder.INTERFACE_TRANSACTION, any code above it falls through to Binder.onTransact. That matches the default branch, which hands unknown codes to super.onTransact. A caller can use this bound to iterate over codes 1 to 11 when building a table or checking coverage.

None of this touches what goes over the wire. The Proxy methods, the onTransact cases, DESCRIPTOR and the reply layouts are unchanged, so a client built against the current contract sees exactly the same parcels. The new methods are public and static on Stub, plus one public instance method, and no existing signature changes.

Two examples. With code 9, today nothing in the file maps it to anything; a caller gets only the int. With the new lines, getDefaultTransactionName(9) returns "getNumberOfKeys". Code 11 gives "getTkbpkInfoFromKap", even though onTransact handles that code outside its switch. For code 12 or for 1598968902 the lookup returns null, and getMaxTransactionId() returns 11.

A test should cover several things:
- every constant from 1 to 11 maps to the matching interface method name, ideally by comparing against the declared methods of UTgKit;
- 0, 12 and Binder.INTERFACE_TRANSACTION give null;
- the instance method on a trivial Stub subclass agrees with the static one;
- getMaxTransactionId() equals the largest TRANSACTION_ value.

@@ -65,7 +65,9 @@
         /**
          * These numbers are the wire contract: the Proxy passes the same values as literals to
          * transact and onTransact switches on literals, so changing one here means changing both
-         * places; they are not in declaration order, for example init is 1 and authorizeKDH is 3.
+         * places; getDefaultTransactionName and getMaxTransactionId refer to these constants and
+         * follow them. They are not in declaration order, for example init is 1 and authorizeKDH
+         * is 3.
          */
         public static final int TRANSACTION_authorizeKDH = 3;
         public static final int TRANSACTION_checkKDHAck = 7;
@@ -79,6 +81,40 @@
         public static final int TRANSACTION_loadKey = 5;
         public static final int TRANSACTION_release = 8;
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, for tracing and
+         * diagnostics; returns null for codes this interface does not define, including
+         * Binder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_init:
+                    return "init";
+                case TRANSACTION_identificationRequestMessage:
+                    return "identificationRequestMessage";
+                case TRANSACTION_authorizeKDH:
+                    return "authorizeKDH";
+                case TRANSACTION_keyInjectionRequestMessage:
+                    return "keyInjectionRequestMessage";
+                case TRANSACTION_loadKey:
+                    return "loadKey";
+                case TRANSACTION_keyVerificationRequestMessage:
+                    return "keyVerificationRequestMessage";
+                case TRANSACTION_checkKDHAck:
+                    return "checkKDHAck";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_getNumberOfKeys:
+                    return "getNumberOfKeys";
+                case TRANSACTION_getTkbpkInfo:
+                    return "getTkbpkInfo";
+                case TRANSACTION_getTkbpkInfoFromKap:
+                    return "getTkbpkInfoFromKap";
+                default:
+                    return null;
+            }
+        }
+
         public static class Proxy implements UTgKit {
             /**
              * Static, so it is shared by every Proxy in the process; it is only assigned through
@@ -403,6 +439,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label an incoming
+         * code without naming the class.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -561,6 +605,14 @@
         public static UTgKit getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface defines; apart from Binder.INTERFACE_TRANSACTION,
+         * codes above it fall to Binder.onTransact.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getTkbpkInfoFromKap;
+        }
     }
 
     /**
